The mic invite highlight can only run for ever. startAnimator loops with no end, and stopping it freezes the three views wherever the current fade happens to be, often with two of them half tinted. A caller who wants a short hint has to time it from outside, and it still ends untidily. Let callers play a chosen number of full rounds, or ask a running highlight to end after its current round. Either way the views should come to rest cleanly, and the caller can be told when that happens. Existing calls must behave as they do today.

Today startAnimator launches a coroutine that shows the first and second steps and then enters a while (true) loop that shows the third, first and second. Every step is followed by delay(ANIMATOR_TIME), which is 500 ms. Nothing inside that coroutine can end it, so the only way out is cancellation from outside. The class comment says what cancellation leaves behind: the views keep the colours last applied.

That comment describes the untidy part as well. Suppose a caller starts the highlight and calls stopAnimator 1750 ms later. The steps begin at 0, 500, 1000 and 1500 ms, so the call lands in the middle of the fourth step, which is the first step shown again. At that moment firstView is on its way to whiteColor and vMidView is on its way to grayColor. Both stay at some colour in between, and nothing corrects them afterwards.

A caller could start a timer for a multiple of 1500 ms and stop the highlight then. That copies the step count and the step length into the caller, and it is still a race between the caller's timer and the coroutine. If the timer is slightly late, the next round has already begun. Only the loop itself knows where a round ends, so the limit belongs in the loop.

I therefore define a round as first, second, third, and let the loop count rounds. The present order is first, second, and then third, first, second repeated, which is the same endless sequence with a different grouping. Moving the first two steps into the loop gives first, second, third on every pass, with the same pause after each step. An endless run therefore shows the same steps at the same intervals as before.

The no-argument startAnimator stays as it is for callers and passes ROUNDS_ENDLESS to a new overload that takes rounds and an optional onFinished callback. I prefer a separate overload to a default value on the existing function, because the existing signature then survives for both Kotlin and Java callers. The invite animator manager finds this view by its id, so it probably also starts it, and it should not have to change.

The second half of the need is ending a run that is already playing, which is typical when an endless highlight is no longer wanted. A local counter inside the coroutine could not be reached for that, so I keep the count in a field, roundsLeft. finishAnimator only sets it to 0. The loop reads the field at the start of each round, so the round in progress plays to its end and no further round begins.

The counter needs one special case. ROUNDS_ENDLESS is -1, and the loop decrements roundsLeft only while it is positive, so an endless run stays at -1 and never reaches 0 by itself. A limited run drops by one as each round starts. With rounds set to 2, the field is 1 during the first round and 0 during the second, and the loop ends after the second.

Take a run with 2 rounds as the main example. Steps begin at about 0, 500, 1000, 1500, 2000 and 2500 ms, and the last pause ends at about 3000 ms. The present code has no way to ask for this, and its loop would show the first step again at that point. With the new loop the coroutine leaves the while, puts the views at rest and calls onFinished. If finishAnimator is called 1750 ms into an endless run, the result is the same: the second round completes and the run ends at about 3000 ms.

The rest state should need no visible jump. The third step fades thirdView to whiteColor and firstView to grayColor, so a full round ends exactly where the next one would start, with firstView gray and the other two white. I use that as the resting look. Turning all three white would also be tidy, but firstView would then change colour abruptly after a fade that had just taken it to gray.

I do not rely on the last fade having landed by itself. The pause and the animators run on separate clocks, so the final delay can return a frame before the animators deliver their last value. settleAnimator therefore cancels both animators first and then sets the endpoint colours directly. The order matters, because an animator left running could paint over the resting colours with a value that is not quite final.

Setting one view gray and the other two white is what each of the three step functions already does in three lines of its own. The resting state would be a fourth copy, so I put it in one helper, applyGrayTo, and let the steps use it. Each step still sets all three colours before it calls startTransition with the same pair of views, so the correction of a fade that was cut short remains in place.

Cancellation must not look like completion. stopAnimator cancels the job, and a cancelled coroutine leaves through its delay, so it reaches neither settleAnimator nor onFinished. The same holds when a new startAnimator call replaces a run. That is what I want: a caller who stops the highlight already knows it, and a view that has been detached should not call back into its owner. The comments have to state this, since the two ways of ending now differ.

A few calls at awkward moments need checking. If finishAnimator arrives before the coroutine has been dispatched, the loop never starts and the views go straight to rest. If nothing is running, it has no visible effect, because the next start sets roundsLeft again. A callback may start a new run, since it is the last thing the old coroutine does. A rounds value of 0 or of less than -1 has no meaning, so require rejects it before the current run is disturbed.

A test with a controlled main dispatcher should pin down that 1 round shows three steps, rests with firstView at grayColor and the other two at whiteColor, and calls onFinished once. It should also check that finishAnimator in mid-round lets the third step play, that stopAnimator never triggers the callback, and that the no-argument start still shows the first step again after the third. A rejected rounds value should leave a running highlight untouched. I would judge the settling on a device too, because animator frames are hard to reproduce faithfully in a unit test.

@@ -4,7 +4,8 @@
  * middle, third, then back to first. startAnimator runs the steps in a main-thread coroutine held
  * in anJob, and each step calls startTransition, which replaces the two shared animator fields.
  * cancelAll, stopAnimator and detaching from the window stop both the coroutine and the animators,
- * and the views keep the colours last applied.
+ * and the views keep the colours last applied. A run that is limited to a number of rounds, or
+ * ended with finishAnimator, instead plays its last round to the end and rests with firstView gray.
  */
 package com.dorvinia.squeak.live.groupspace.views
 
@@ -37,6 +38,12 @@
          * fade ends as the next step begins.
          */
         const val ANIMATOR_TIME = 500L
+
+        /**
+         * Value for the rounds parameter of startAnimator that repeats the highlight until it is
+         * stopped or finished.
+         */
+        const val ROUNDS_ENDLESS = -1
     }
 
     private var scope: CoroutineScope = MainScope()
@@ -52,6 +59,12 @@
     private var whiteToGrayAnimator: ValueAnimator? = null
 
     private var anJob: Job? = null
+
+    /**
+     * Rounds the current run has still to begin, or ROUNDS_ENDLESS. The loop reads it before each
+     * round, so setting it to 0 ends the run after the round in progress.
+     */
+    private var roundsLeft = ROUNDS_ENDLESS
 
     private val binding: ActivityGroupSpaceInviteAnimatorLayoutBinding =
         ActivityGroupSpaceInviteAnimatorLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -73,24 +86,39 @@
      * vMidView to gray.
      */
     private fun showFirstAnimator() {
-        binding.firstView.setBackgroundColor(grayColor)
-        binding.vMidView.setBackgroundColor(whiteColor)
-        binding.thirdView.setBackgroundColor(whiteColor)
+        applyGrayTo(binding.firstView)
         startTransition(binding.firstView, binding.vMidView)
     }
 
     private fun showSecondAnimator() {
-        binding.firstView.setBackgroundColor(whiteColor)
-        binding.vMidView.setBackgroundColor(grayColor)
-        binding.thirdView.setBackgroundColor(whiteColor)
+        applyGrayTo(binding.vMidView)
         startTransition(binding.vMidView, binding.thirdView)
     }
 
     private fun showThirdAnimator() {
-        binding.firstView.setBackgroundColor(whiteColor)
-        binding.vMidView.setBackgroundColor(whiteColor)
-        binding.thirdView.setBackgroundColor(grayColor)
+        applyGrayTo(binding.thirdView)
         startTransition(binding.thirdView, binding.firstView)
+    }
+
+    /**
+     * Sets grayView to gray and the other two views to white, without a fade.
+     */
+    private fun applyGrayTo(grayView: View) {
+        val views = listOf<View>(binding.firstView, binding.vMidView, binding.thirdView)
+        views.forEach { view ->
+            view.setBackgroundColor(if (view === grayView) grayColor else whiteColor)
+        }
+    }
+
+    /**
+     * Puts the views at rest after the last round. The third step fades firstView to gray, so
+     * this is where that fade ends. The animators are cancelled first, because they may still
+     * have a frame to draw when the last pause is over.
+     */
+    private fun settleAnimator() {
+        whiteToGrayAnimator?.cancel()
+        grayToWhiteAnimator?.cancel()
+        applyGrayTo(binding.firstView)
     }
 
 
@@ -104,23 +132,36 @@
     }
 
     fun startAnimator() {
+        startAnimator(ROUNDS_ENDLESS)
+    }
+
+    /**
+     * Plays the given number of full rounds, replacing any run in progress. onFinished is called
+     * on the main thread once the views are at rest. It is not called when the run is cancelled
+     * or replaced by another one.
+     */
+    fun startAnimator(rounds: Int, onFinished: (() -> Unit)? = null) {
+        require(rounds > 0 || rounds == ROUNDS_ENDLESS) {
+            "rounds must be positive or ROUNDS_ENDLESS, but was $rounds"
+        }
         // Cancelling the old job keeps two loops from driving the same animator fields at once.
         anJob?.cancel()
+        roundsLeft = rounds
         anJob = scope.launch(Dispatchers.Main) {
-            showFirstAnimator()
-            delay(ANIMATOR_TIME)
-            showSecondAnimator()
-            delay(ANIMATOR_TIME)
-            // The two steps above plus this loop give the endless order first, second, third,
-            // first, second, third, one step every 500 ms.
-            while (true) {
-                showThirdAnimator()
-                delay(ANIMATOR_TIME)
+            // One round is first, second, third, one step every 500 ms.
+            while (roundsLeft != 0) {
+                if (roundsLeft > 0) {
+                    roundsLeft--
+                }
                 showFirstAnimator()
                 delay(ANIMATOR_TIME)
                 showSecondAnimator()
                 delay(ANIMATOR_TIME)
+                showThirdAnimator()
+                delay(ANIMATOR_TIME)
             }
+            settleAnimator()
+            onFinished?.invoke()
         }
     }
 
@@ -159,6 +200,18 @@
     }
 
 
+    /**
+     * Lets the round in progress play to its end and then puts the views at rest, after which the
+     * run's onFinished is called. Call it on the main thread. It does nothing when no run is
+     * active.
+     */
+    fun finishAnimator() {
+        roundsLeft = 0
+    }
+
+    /**
+     * Stops at once, even in the middle of a fade, and does not call onFinished.
+     */
     fun stopAnimator() {
         cancelAnimation()
     }
